The previews for the info box say nothing about how real messages look in it. Every one of the five uses the title "Title" and a short placeholder such as "Error message.", rendered once at default settings. A long error text that wraps badly would therefore go unnoticed. Please give all five previews believable text; the error and warning ones should say what is wrong and what to do next. Also show each preview a second time on a narrow screen with enlarged text. The two default previews should keep sharing one text, and the preview function names must stay.

Each of the five preview functions wraps its content composable in `DexPolarisUITheme` and passes it the title "Title" and a message of two words. The error preview passes "Error message.", the warning preview "Warning message.", the success preview "Success message.", and both default previews "Info message.". Each function carries a single `@Preview` that sets only `showBackground`.

That is enough to check colours, but not enough to check messages. An error box exists to tell the user what failed and what to do about it, and such a text is usually a sentence or two. The present placeholders never reach that length, so the previews cannot show whether a realistic error wraps cleanly, keeps its spacing or gets clipped.

The error case shows this in numbers. Today the message is "Error message.", which is 14 characters long. On a width of 320 dp each character would have almost 23 dp available, so the text stays on one line at any ordinary text size. The new message is "The connection was lost before your changes could be saved. Check your network and try again.", which is 93 characters long. At 320 dp that leaves less than 3.5 dp per character even before any padding, so the message has to wrap, and the preview finally exercises the multi-line layout.

The wording matters as well as the length, because people copy previews when they write real messages. I therefore give the error the title "Changes not saved", and its message states the cause and then the remedy. The warning follows the same pattern: "Unsaved changes" as the title, then the consequence of leaving the page, then the advice to save first. The success text only confirms the result, since there is nothing left for the user to do, and it stays a single sentence.

Longer text alone does not cover the hard case. With only `showBackground` set, the preview renders at the tool's default width and font scale, where even 93 characters may look comfortable. Layout trouble is most likely when little width meets enlarged text, so I give every function a second `@Preview` with `widthDp` at 320 and `fontScale` at 1.5. The first `@Preview` keeps its settings, so the ordinary look remains available for comparison.

I combine the narrow width and the large text in one rendering instead of adding one for each. Two extra renderings per function would make fifteen in total, and most of them would say little that the combined one does not. The drawback is that a broken layout does not reveal at once which of the two settings caused it. Changing one value for a moment answers that, so I accept the drawback.

A second `@Preview` on the same function is also better than a new function for the cramped case. New functions would repeat the theme wrapper and the texts, and the two copies could drift apart. `@Preview` is repeatable, so both renderings come from the same body. A custom annotation that bundles the previews would save some lines, but it depends on newer tooling support, and I would first have to check which Compose version the project uses. Repeating the annotation follows the way these functions are already written.

The name, width and font scale of the second rendering go into private constants at the top of the file, because five annotations need the same three values. All three are compile-time constants, which annotation arguments require. The name matters because two renderings of one function are otherwise hard to tell apart in the preview pane. The first annotation needs no name, as the function name already identifies it.

The default primary and default secondary previews need a little care. A comment in the secondary preview says that it gets the same title and message as the primary one, so that only the content composable differs. I keep that property by having both read one shared title and one shared message, which announce scheduled maintenance and tell the user to save their work beforehand. The comment stays true, and a later change of wording cannot reach only one of the two.

Two other comments would become false and have to change with the code. The one in the error preview says that the error, success and warning previews keep "Title" and change only the message, which no longer holds, so it now describes how these three texts are built. The KDoc on the warning preview speaks of the trailing comma in "this annotation". With two annotations on the function that is ambiguous, so it now refers to the first annotation. The KDoc on the primary preview about `showBackground` remains correct, because the second annotation sets it too.

There are two side effects to keep in mind. If a screenshot tool collects these previews, it will probably see ten renderings instead of five, and the existing five images will change because the text in them changes. A test that looks for the literal "Error message." in a preview would also stop matching, which still has to be checked. The function names, their empty parameter lists and the content composables they call remain as they are, so any code that calls a preview function still compiles.

The content composables already receive string literals for `title` and `message`, and the new values are plain constant strings as well. Where a message is split over two lines of source, the parts are joined with `+`, and the first part ends with a space so that the sentences do not run together. No new import is needed, since `Preview` is already used in every place where I repeat it.

Previews have no assertions, so the check is mainly visual: in the second rendering of each variant, the whole title and message should be readable, with nothing cut off at the edge. If the project has screenshot tests, the error variant at 320 dp with a font scale of 1.5 is the first image I would pin down, because it combines the longest message with the least space. The two default variants should then show identical text, so that any difference between their images comes from the content composable.

@@ -3,6 +3,11 @@
  * error, success and warning. Each one calls the matching preview-content composable inside
  * DexPolarisUITheme and passes it a fixed title and message. None takes parameters or shares
  * state, so the IDE can render them independently and in any order.
+ *
+ * The texts read like real messages rather than placeholders, so that wrapping and spacing can be
+ * judged. Error and warning messages say what is wrong and what the user can do about it. Every
+ * function is rendered twice: once with default settings, and once on a narrow screen with
+ * enlarged text.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -42,10 +47,28 @@
 
 import app.ui.MarkerAnnotation
 
+// Settings for the second rendering of every preview. Little width combined with enlarged text is
+// where a long title or message is most likely to wrap badly or be clipped.
+private const val CRAMPED_PREVIEW_NAME = "Narrow, large text"
+private const val CRAMPED_PREVIEW_WIDTH_DP = 320
+private const val CRAMPED_PREVIEW_FONT_SCALE = 1.5f
+
+// Shared by the two default previews, so that their texts cannot drift apart.
+private const val INFO_PREVIEW_TITLE = "Scheduled maintenance"
+private const val INFO_PREVIEW_MESSAGE =
+    "Some features will be unavailable from 02:00 to 04:00. " +
+        "Save your work before then."
+
 @MarkerAnnotation
 @Composable
 @Preview(
     showBackground = true
+)
+@Preview(
+    name = CRAMPED_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = CRAMPED_PREVIEW_WIDTH_DP,
+    fontScale = CRAMPED_PREVIEW_FONT_SCALE
 )
 /**
  * With showBackground set, the preview draws a background behind the content rather than leaving
@@ -56,8 +79,8 @@
         // The content is called inside the theme block, so it composes within DexPolarisUITheme's
         // scope.
         DexInfoBoxPreviewDefaultPrimaryContent(
-            title = "Title",
-            message = "Info message.",
+            title = INFO_PREVIEW_TITLE,
+            message = INFO_PREVIEW_MESSAGE,
         )
     }
 }
@@ -67,13 +90,19 @@
 @Preview(
     showBackground = true
 )
+@Preview(
+    name = CRAMPED_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = CRAMPED_PREVIEW_WIDTH_DP,
+    fontScale = CRAMPED_PREVIEW_FONT_SCALE
+)
 fun DexInfoBoxPreview_DefaultSecondary() {
     DexPolarisUITheme {
         // This gets the same title and message as the primary preview, so only the content
         // composable differs between the two.
         DexInfoBoxPreviewDefaultSecondaryContent(
-            title = "Title",
-            message = "Info message.",
+            title = INFO_PREVIEW_TITLE,
+            message = INFO_PREVIEW_MESSAGE,
         )
     }
 }
@@ -83,13 +112,21 @@
 @Preview(
     showBackground = true
 )
+@Preview(
+    name = CRAMPED_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = CRAMPED_PREVIEW_WIDTH_DP,
+    fontScale = CRAMPED_PREVIEW_FONT_SCALE
+)
 fun DexInfoBoxPreview_Error() {
     DexPolarisUITheme {
-        // The error, success and warning previews keep "Title" and change only the message text,
-        // which names the variant.
+        // In the error, success and warning previews the title sums up the situation and the
+        // message gives the detail. Error and warning messages end with the next step for the
+        // user.
         DexInfoBoxPreviewErrorContent(
-            title = "Title",
-            message = "Error message.",
+            title = "Changes not saved",
+            message = "The connection was lost before your changes could be saved. " +
+                "Check your network and try again.",
         )
     }
 }
@@ -99,11 +136,17 @@
 @Preview(
     showBackground = true
 )
+@Preview(
+    name = CRAMPED_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = CRAMPED_PREVIEW_WIDTH_DP,
+    fontScale = CRAMPED_PREVIEW_FONT_SCALE
+)
 fun DexInfoBoxPreview_Success() {
     DexPolarisUITheme {
         DexInfoBoxPreviewSuccessContent(
-            title = "Title",
-            message = "Success message.",
+            title = "Changes saved",
+            message = "Your changes are saved and available on all your devices.",
         )
     }
 }
@@ -113,15 +156,22 @@
 @Preview(
     showBackground = true,
 )
+@Preview(
+    name = CRAMPED_PREVIEW_NAME,
+    showBackground = true,
+    widthDp = CRAMPED_PREVIEW_WIDTH_DP,
+    fontScale = CRAMPED_PREVIEW_FONT_SCALE
+)
 /**
- * The trailing comma in this annotation is allowed in Kotlin and changes nothing compared with the
- * other four.
+ * The trailing comma in the first annotation is allowed in Kotlin and changes nothing compared
+ * with the first annotation of the other four previews.
  */
 fun DexInfoBoxPreview_Warning() {
     DexPolarisUITheme {
         DexInfoBoxPreviewWarningContent(
-            title = "Title",
-            message = "Warning message.",
+            title = "Unsaved changes",
+            message = "Your changes will be lost if you leave this page. " +
+                "Save them before you continue.",
         )
     }
 }
